The evaluation details screen shows the customer's comment as plain display text, with no way to take it out of the screen. Staff who want to quote a comment in a message or a work note have to retype it. Let them long-press the comment to copy all of it to the clipboard, with a short on-screen confirmation. How the comment looks should stay as it is.

When the evaluation arrives, the screen either sets `btnEvaluationDetail` to `GONE` or makes it visible and assigns `"${content}"` as its text. Nothing further happens to the view in that visible branch, so the comment can be read but not reused. The comment is the one piece of free text written by the customer here, whereas the score label next to it comes from the fixed strings in `getScoreStr`. That makes the comment the part worth copying, and the part that is most tedious to retype.

I want the gesture on the comment view itself, registered in the same branch that fills in the text. There the listener and the displayed string both come from `content`, so what lands on the clipboard is what the user sees. The branch that hides the view needs no handling, because a `GONE` view cannot be pressed. If the response block ever runs again, `setOnLongClickListener` replaces the earlier listener instead of stacking a second one.

The obvious alternative is `setTextIsSelectable(true)`, which would give the platform's selection handles. I prefer not to use it, because it changes the focus and touch behaviour of the view, and `ShapeTextButton` is a custom widget that may not expect that. Selecting a long comment by dragging handles is also slower than one press when the whole text is wanted. A separate copy button would need a layout change for a small convenience. The cost of a long press is that nothing on the screen advertises it, which I accept in order to leave the appearance alone.

Take the comment "师傅很准时". Today the view shows those five characters, and the code here attaches no action to a long press. With the listener in place, a long press passes the same five characters to `copyComment`, which stores them as a plain-text clip and shows the toast "评价内容已复制". A comment that contains line breaks or commas is copied verbatim, since nothing trims or splits it. The listener returns `true`, so the press counts as handled and is not also delivered as an ordinary click. The clip's own label, "评价内容", is only a description for the system and is not part of what gets pasted.

The copying goes in a small method beside `getScoreStr`, so the response block only gains the registration. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. A test on a device or emulator should load an evaluation with a multi-line comment, long-press it, and check that the primary clip equals the displayed text exactly. It should also confirm that `ShapeTextButton` delivers long presses. It probably does, as an ordinary view would, but a disabled state in the layout or custom touch handling would prevent it.

@@ -9,6 +9,9 @@
 package com.bradedex.housekeeper.jyqf.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bradedex.housekeeper.R
@@ -104,6 +108,12 @@
                     }else{
                         findViewById<ShapeTextButton>(R.id.btnEvaluationDetail)?.visibility=View.VISIBLE
                         findViewById<ShapeTextButton>(R.id.btnEvaluationDetail)?.text="${content}"
+                        // A long press copies the whole comment. Returning true marks the press as
+                        // handled, so it does not also count as a click.
+                        findViewById<ShapeTextButton>(R.id.btnEvaluationDetail)?.setOnLongClickListener {
+                            copyComment("${content}")
+                            true
+                        }
                     }
 
                     findViewById<TextView>(R.id.tvScore).text= getScoreStr(score)
@@ -183,6 +193,17 @@
 
 
     /**
+     * Puts the customer's comment on the clipboard as plain text, exactly as it is shown, and
+     * confirms it with a short toast. The clip label only describes the clip to the system and is
+     * not part of the pasted text.
+     */
+    fun copyComment(comment: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价内容", comment))
+        Toast.makeText(this, "评价内容已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Maps the score of 1 to 5 to its satisfaction label. Any other value, such as 0 or 6, gives
      * an empty string, so tvScore shows nothing.
      */
